The update dialog has two forms: one the user can close and one the user cannot. Today both are suppressed for good once the stored flag says the dialog was shown. An update whose dialog cannot be closed therefore stops being demanded, although the installed version is still below the remote minimum. Such an update should be offered on every check while the version is too old and the notification is enabled, whatever the stored flag holds, even if it is unreadable. A closable update should still be offered only until it has been shown.

The decision in shouldShowUpdate currently rests on three facts: the installed version code compared with the remote minimum, the remote notification switch, and the stored flag uodateDialogWasShown. When the version is too old, the result is show && !shown. Whether the dialog can be closed plays no part in that expression, even though shouldShowClose in the same class knows the answer. The stored flag therefore has the same weight for a polite suggestion as for an update the user is not supposed to skip.

That is the cause of the problem. A dialog that cannot be closed only makes sense if the user is meant to update before going on. Once the flag is true, however, the method returns false on each later check, and the outdated version carries on without any prompt. The flag is probably written when the dialog appears, so restarting the app would probably be enough to get past the demand. I still have to check where the flag is written and whether anything resets it, but the expression is wrong for this case either way.

Take an installed version code of 40, a remote minimum of 42, the notification enabled, showClose returning false and a stored flag of true. With the present lines, show is true and shown is true, so show && !shown gives false and no dialog appears. With the new lines, the same version check passes, resolveUpdateMode returns UpdateMode.REQUIRED, and the result is true. If showClose returns true instead, the mode is OPTIONAL and the result is !wasDialogShown(), which is false, exactly as today.

I want the three situations to have names instead of growing the boolean expression. Something like show && (!shown || !shouldShowClose()) would be shorter, but it hides the rule that the two kinds of update are repeated differently. A private enum with DISABLED, OPTIONAL and REQUIRED lets the when in shouldShowUpdate state that rule directly, and the compiler checks that each mode has a result. The enum stays private because callers only need the Boolean.

Another option is to leave this class alone and have the writer of the flag skip it when the dialog cannot be closed. That would not help an installation where the flag is already true, and it would spread the rule over two places. It would also go wrong when the remote configuration turns a closable update into one that cannot be closed after the dialog was shown once. Deciding at read time handles that switch, because shouldShowClose is asked on each check that gets that far.

The order inside resolveUpdateMode matters. The notification switch comes first, so a disabled notification still means no dialog, even when showClose is false. Only then does the mode depend on shouldShowClose. That method catches its own exceptions and returns true, so a failure while reading the setting gives OPTIONAL, and the stored flag keeps the say it has today. A configuration error therefore cannot turn a suggestion into a repeated demand.

Reading the flag moves into wasDialogShown, which is called only in the OPTIONAL branch. This has one consequence beyond the main case. At present the flag is parsed before anything else, so a value such as {} makes Gson throw, and the catch returns false for any kind of update. Afterwards such a value still gives false for an optional update, because the exception reaches the same catch, but it no longer blocks a required one. I think that is right, since a required update should not depend on the flag at all. A missing flag still falls back to JSON false and counts as not yet shown.

The version comparison stays as it is, including the fallback for a null minimum, which compares the version with itself and yields false. An installation at or above the minimum is therefore never prompted, whatever the mode. This also ends the repetition: after the user updates from 40 to 42, the comparison 42 < 42 is false and the required dialog no longer appears.

Callers keep the same methods and types. BaseActivity2 asks shouldShowUpdate before it acts, and UpdateDialog uses shouldShowClose to choose between the titles of screen1 and screen2, so the two forms of the dialog are already an established distinction. What changes for BaseActivity2 is that it can now receive true repeatedly. I need to check that it does not put a second dialog on top of one that is still open, for example when the user comes back from the store without updating. The class comment also has to explain how often each form is offered.

Tests should pin down the combinations around a version of 40 and a minimum of 42. With a stored true, the result should be true when showClose is false and false when it is true. With a missing flag, both forms should be offered, and with the notification disabled, neither should be. I would add a showClose that throws together with a stored true, which must give false, and an unparseable flag with showClose false, which must give true. One more case at version 42 confirms that a satisfied minimum silences the required form.

@@ -1,7 +1,9 @@
 /*
  * Decides from remote configuration whether the update dialog should appear and whether it can be
- * closed, and parses its screen texts. One lazily created instance is shared. Every method catches
- * exceptions, logs them and returns a fallback: null texts, a closable dialog, or no dialog.
+ * closed, and parses its screen texts. A closable dialog is offered until it was shown, one that
+ * cannot be closed is offered for as long as the installed version is below the remote minimum.
+ * One lazily created instance is shared. Every public method catches exceptions, logs them and
+ * returns a fallback: null texts, a closable dialog, or no dialog.
  */
 package mx.com.mitedor.shoppingapp.update
 
@@ -30,6 +32,20 @@
         val instance: UpdateManager = UpdateManager()
     }
 
+    /**
+     * How an outdated version is asked to update.
+     */
+    private enum class UpdateMode {
+        // The notification is switched off, so no dialog appears.
+        DISABLED,
+
+        // The dialog can be closed and is offered only until it was shown.
+        OPTIONAL,
+
+        // The dialog cannot be closed and is offered on every check.
+        REQUIRED
+    }
+
     private val logTag: String? = UpdateManager::class.simpleName
 
     /**
@@ -49,6 +65,10 @@
         }
     }
 
+    /**
+     * The answer also decides how often the update is offered: shouldShowUpdate ignores the stored
+     * flag when the dialog cannot be closed.
+     */
     fun shouldShowClose(): Boolean {
         return try {
             FirebaseManager.getInstance().showClose()
@@ -59,13 +79,10 @@
         }
     }
 
-    // True when the installed version is below the remote minimum, the notification is enabled and the dialog was not shown yet
+    // True when the installed version is below the remote minimum, the notification is enabled and
+    // the dialog either cannot be closed or was not shown yet
     fun shouldShowUpdate(): Boolean {
         return try {
-            val gson = Gson()
-            // A missing flag falls back to JSON false, so the dialog counts as not yet shown.
-            val elem = PropertiesManager.getInstance().getValue("uodateDialogWasShown") ?: Gson().toJson(false)
-            val shown = gson.fromJson(elem, Boolean::class.java)
             val currentVersionCode = AppSession.getInstance().appContext.let {
                 val pInfo = it.packageManager.getPackageInfo(it.packageName, 0)
                 PackageInfoCompat.getLongVersionCode(pInfo)
@@ -76,8 +93,11 @@
             // A null remote minimum makes the version compare with itself, which gives false. For
             // example, installed 40 and minimum 42 passes the check.
             if (currentVersionCode < minVersionCode ?: currentVersionCode) {
-                val show = FirebaseManager.getInstance().showUpdateNotification()
-                show && !shown
+                when (resolveUpdateMode()) {
+                    UpdateMode.DISABLED -> false
+                    UpdateMode.OPTIONAL -> !wasDialogShown()
+                    UpdateMode.REQUIRED -> true
+                }
             } else {
                 false
             }
@@ -86,4 +106,25 @@
             false
         }
     }
+
+    /**
+     * A disabled notification comes first, so it also silences a dialog that cannot be closed.
+     */
+    private fun resolveUpdateMode(): UpdateMode {
+        return when {
+            !FirebaseManager.getInstance().showUpdateNotification() -> UpdateMode.DISABLED
+            shouldShowClose() -> UpdateMode.OPTIONAL
+            else -> UpdateMode.REQUIRED
+        }
+    }
+
+    /**
+     * Reads the stored flag. An unreadable value throws, and shouldShowUpdate handles the exception.
+     */
+    private fun wasDialogShown(): Boolean {
+        val gson = Gson()
+        // A missing flag falls back to JSON false, so the dialog counts as not yet shown.
+        val elem = PropertiesManager.getInstance().getValue("uodateDialogWasShown") ?: gson.toJson(false)
+        return gson.fromJson(elem, Boolean::class.java)
+    }
 }
